The location row on the certification form is unreliable. If the areas have not arrived when the row is tapped, nothing happens, and when fetching them failed, tapping never helps. A city that comes without a county list breaks the loading outright. The picker also ignores the location already chosen and starts from the first province, so a quick confirm overwrites it.

Tapping the row while areas are missing should fetch them again, then open the picker or report the failure. The picker should open on the current location, and cities without counties should be selectable.

The tap handler for tv_location_choose returns as soon as areaList is null. Nothing tells the user why, and nothing starts another request. If the fetch is merely slow, a second tap later works. If it failed, handleError has no branch for it and areaList stays null, so every later tap on the same form ends in the same silent return.

The null test is also not quite the right question. handleGetArea stores whatever arrives in areaList, so a response whose area list is empty leaves areaList non-null while areaNames has no entries. A tap then opens a picker with nothing in it, and confirming it runs the callback's fallbacks, which set province, city and county to "". What the picker needs is entries in areaNames, so that is what I want the handler to test.

For the retry I have the tap call presenter.getArea() itself and remember that the user is waiting, in a boolean named locationPickerPending. When the areas arrive, handleGetArea sees the flag, clears it and opens the picker, so the user does not have to tap again. While the flag is set, more taps do nothing, which keeps an impatient user from stacking up requests. I considered retrying automatically from handleError, but that would loop against a server that is down and would spend requests on users who never touch the location.

The first fetch may still be running when the user taps, and the flag does not know about it, so two responses can arrive. Today buildAreaOptions finishes with three addAll calls on the field lists. With provinces P1 and P2, two responses would leave areaNames as P1, P2, P1, P2, and the wheel would show each province twice. The retry makes this a realistic case, so the freshly built lists have to take the place of the old ones instead of being added to them.

Assigning new lists is better here than clearing and refilling the existing ones. The first response may already have opened the picker when the second one lands, and a picker on screen should keep working with the data it was built from. For the same reason the callback reads local references taken when the picker is built, not the fields. The indices it receives then always belong to the lists the user is looking at, even if the second response differs.

Opening the picker from a network callback needs some care, because the user may have gone to another screen in the meantime. I check isResumed() before showing it, and drop the wish otherwise; the next tap finds the entries loaded and opens the picker at once. I also check that areaNames is not empty, so an empty response does not put up a blank wheel. In that case nothing is shown, but the flag is clear and the next tap asks again.

On the failure side, handleError recognises the logo upload, the registration check and the code request by class name. I do not want to guess the class name behind getArea, so the new branch comes last and depends on the flag: if none of the three matched and a tap is waiting, the message is shown and the flag cleared. The background fetch keeps failing quietly when nobody has tapped, as it does now. Another unlisted request failing at that moment would be reported in its place; I expect the area fetch is the only one left, but that still has to be checked against the presenter. The worst result is one misplaced message and a second tap.

There is a related ordering case. If the first request fails after the tap has started a second one, the user sees the error and the flag goes down, and then the second response may still succeed. The entries get loaded without the picker opening, and the next tap opens it. That seems acceptable to me and does not justify counting requests.

The county loop is the part that can stop loading altogether. It calls size() on the city's getChildAreaList() with no null check, so a city delivered without that list throws, and none of the three field lists is filled. Retrying would only hit the same exception. I give such a city a single "" county, and do the same for an empty list, matching how the loop for cities is already guarded. Picking that city stores "" as the county, which is also what the old callback produced for an empty county list.

With that in place every level has at least one entry, since the comment beside setPicker already relies on "" placeholders to keep the lists aligned. The callback can therefore index directly, and its chain of size checks is no longer needed. The picker is only shown when areaNames has entries, from the tap as well as from handleGetArea, so the direct lookups have something to find.

Then there is the starting position. The builder is never told where to start, so the wheels rest on the first entry of each level. Take areas P1 with city C1 and counties D1 and D2, and P2 with city C2 and counties D3 and D4, and suppose P2, C2, D4 is already chosen. Under the present lines the picker opens on P1, C1, D1, and confirming without scrolling replaces the location with exactly that. Under the new lines findChosenArea gives 1, 0, 1, the picker opens on P2, C2, D4, and the same confirm leaves the location as it was.

The lookup goes by name, because province, city and county are kept as names. It stops at the first level it cannot match and leaves that level and everything below at 0. Searching each level independently would be shorter, but an unknown province would fall back to the first one while a common city name could still match inside it, giving a position that mixes two places. With nothing chosen, province is null, indexOf gives -1, and the picker opens on the first entries as before. I pass the indices through setSelectOptions on the builder, so they are known before setPicker fills the wheels.

McGovernmentFragment extends this class and overrides getMediaType(), so it gets the same behaviour without any work of its own. The new members are private and no existing signature changes, and the check in CertificationTest that a form is a McCompanyFragment is unaffected. The cached area string is written under the same key and the same condition as before.

Tests should pin the flag first: a tap with no entries calls getArea() once, a second tap does not call it again, a success while resumed opens the picker, and an error shows its message and lets the next tap ask again. Two successive calls to handleGetArea should leave each province in the list once. A tree with a null county list should load and give a county of "". For the starting position, the P2, C2, D4 case should give 1, 0, 1, a known province with an unknown city should give that province and zeros below it, and an unknown province should give all zeros.

@@ -226,6 +226,11 @@
      * Parsed area tree; it stays null until the cache or presenter supplies it.
      */
     private AreaListBean areaList;
+    /**
+     * True while a tap on the location label waits for the areas. handleGetArea then opens the
+     * picker and handleError reports the failure; both clear it.
+     */
+    private boolean locationPickerPending;
 
     /**
      * The length toasts fire only when the length equals this value, not when it is greater.
@@ -373,9 +378,13 @@
             ARouter.getInstance().build("/mc/activity/AuthGroupActivity").withParcelableArrayList
                     ("auth_group_result", mediaInfoGroups).navigation(activity, requestCodeAuthGroup);
         } else if (view.getId() == R.id.tv_location_choose) {   //选择地点
-            // Ignored until the area list has loaded, because the picker needs the flattened
-            // lists.
-            if (areaList == null) {
+            // Without picker entries the areas are requested again and the picker opens once they
+            // arrive. Further taps during that wait do not repeat the request.
+            if (areaNames.isEmpty()) {
+                if (!locationPickerPending) {
+                    locationPickerPending = true;
+                    presenter.getArea();
+                }
                 return;
             }
             showLocationPicker();
@@ -431,8 +440,9 @@
     }
 
     /**
-     * The cache is written only when none is stored. buildAreaOptions appends to the picker lists
-     * rather than replacing them.
+     * The cache is written only when none is stored. This may run twice, when a tap on the location
+     * label repeats a request that is still on its way; buildAreaOptions replaces the picker lists,
+     * so the second result does not duplicate the first.
      */
     @Override
     public void handleGetArea(AreaListBean areaList) {
@@ -441,6 +451,14 @@
             SpUtils.putString(activity, "sp_area_list", new com.google.gson.Gson().toJson(areaList));
         }
         buildAreaOptions();
+        if (locationPickerPending) {
+            locationPickerPending = false;
+            // The user may have moved to another screen while waiting; the next tap then opens the
+            // picker directly.
+            if (isResumed() && !areaNames.isEmpty()) {
+                showLocationPicker();
+            }
+        }
     }
 
     /**
@@ -477,7 +495,8 @@
 
     /**
      * Errors are matched by the request's logic class name. Requests not listed here, such as the
-     * area fetch, produce no feedback, and in that case areaList stays null.
+     * area fetch, are reported only while a tap on the location label waits for the areas;
+     * otherwise they produce no feedback, and the next tap on the label requests the areas again.
      */
     @Override
     public void handleError(boolean isOldRequest, String requestName, int code, String msg) {
@@ -497,6 +516,10 @@
             if (authCodeTimer != null) {
                 authCodeTimer.onFinish();
             }
+        } else if (locationPickerPending) {  //获取地区列表失败
+            // Clearing the flag lets the next tap on the location label try again.
+            locationPickerPending = false;
+            ToastUtils.showShort(msg);
         }
 
     }
@@ -702,9 +725,14 @@
                 // 子布局
                 AreaOptions2OfOne.add(areaListOption.get(i).getChildAreaList().get(j).getName());
 
-                // The nested list for counties is read without a null check, unlike the one for
-                // cities.
-                for (int k = 0; k < areaListOption.get(i).getChildAreaList().get(j).getChildAreaList().size(); k++) {
+                // A city with no counties gets one "" entry, so every level of the picker has
+                // something to select.
+                if (areaListOption.get(i).getChildAreaList().get(j).getChildAreaList() == null
+                        || areaListOption.get(i).getChildAreaList().get(j).getChildAreaList().size() == 0) {
+                    AreaOptions3.add("");
+                }
+                for (int k = 0; areaListOption.get(i).getChildAreaList().get(j).getChildAreaList() != null
+                        && k < areaListOption.get(i).getChildAreaList().get(j).getChildAreaList().size(); k++) {
                     // 孙子布局
                     AreaOptions3.add(areaListOption.get(i).getChildAreaList().get(j).getChildAreaList().get(k).getName());
                 }
@@ -715,10 +743,11 @@
             // 三级分类数据集
             areaOptions3OfAll.add(AreaOptions3OfOne);
         }
-        // Results are appended to the field lists, not substituted for them.
-        areaNames.addAll(areaOptions1OfAll);
-        childAreaNames.addAll(areaOptions2OfAll);
-        grandChildAreaNames.addAll(areaOptions3OfAll);
+        // The new lists take the place of the old ones, which are left untouched because a picker
+        // on screen may still be using them.
+        areaNames = areaOptions1OfAll;
+        childAreaNames = areaOptions2OfAll;
+        grandChildAreaNames = areaOptions3OfAll;
     }
 
     /**
@@ -842,23 +871,48 @@
     }
 
     /**
-     * A new picker is built on every tap. The callback maps the chosen indices back through the
-     * parallel lists and stores "" for a level that has no entries.
+     * Picker indices of the chosen province, city and county. The search stops at the first name
+     * that is missing from its list; that level and the ones below it stay at 0, so a city name
+     * is never matched inside the wrong province.
+     */
+    private int[] findChosenArea() {
+        int[] chosen = new int[3];
+        int provinceIndex = areaNames.indexOf(province);
+        if (provinceIndex < 0) {
+            return chosen;
+        }
+        chosen[0] = provinceIndex;
+        int cityIndex = childAreaNames.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return chosen;
+        }
+        chosen[1] = cityIndex;
+        int countyIndex = grandChildAreaNames.get(provinceIndex).get(cityIndex).indexOf(county);
+        if (countyIndex >= 0) {
+            chosen[2] = countyIndex;
+        }
+        return chosen;
+    }
+
+    /**
+     * A new picker is built each time and opens on the location chosen so far. It must be called
+     * only when areaNames has entries. The callback maps the chosen indices back through the lists
+     * this picker was built with, and a level without real entries yields its "" placeholder.
      */
     private void showLocationPicker() {
+        // Kept for the callback, because the fields may be replaced while the picker is open.
+        ArrayList<String> provinces = areaNames;
+        ArrayList<ArrayList<String>> cities = childAreaNames;
+        ArrayList<ArrayList<ArrayList<String>>> counties = grandChildAreaNames;
+        int[] chosen = findChosenArea();
         OptionsPickerView targetPickers = new OptionsPickerBuilder(activity, (options1, options2, options3, view) -> {
-                    province = areaNames.size() > 0 ? areaNames.get(options1) : "";
-                    city = childAreaNames.size() > 0
-                            && childAreaNames.get(options1).size() > 0
-                            ? childAreaNames.get(options1).get(options2) : "";
-                    county = childAreaNames.size() > 0
-                            && grandChildAreaNames.get(options1).size() > 0
-                            && grandChildAreaNames.get(options1).get(options2).size() > 0
-                            ? grandChildAreaNames.get(options1).get(options2).get(options3)
-                            : "";
+                    province = provinces.get(options1);
+                    city = cities.get(options1).get(options2);
+                    county = counties.get(options1).get(options2).get(options3);
 
                     showLocation();
                 })
+                .setSelectOptions(chosen[0], chosen[1], chosen[2])
                 .setTitleText("")
                 .setDividerColor(getResources().getColor(R.color.common_line))
                 .setTextColorCenter(ContextCompat.getColor(activity, R.color.color_tit_22_dd))
